The preferences format tests leave several things unchecked. The refusal test corrupts only the first byte of the magic number, so a reader that compared just that byte would still pass. Nothing checks that the written version really lies below the version used to test refusal. Only one nested item is tried, so item order and deeper nesting are never checked, and the empty document is only used as a starting point for corruption. The tests should cover all four magic number bytes, the written version, ordered and deeper item lists, and an empty document that round-trips unchanged.

The test class has two helpers. One writes an ObjectRef through PreferencesFileFormat into a byte array. The other reads a byte array back through a DocumentReader, with a caller-supplied meta data map. The round-trip test builds a document with a string-list attribute and one nested item that carries its own attribute. It then checks the first four bytes against 1114920807, reads the document back, and compares the rewritten bytes with the originals. The refusal test writes an empty document and sets byte 0 to 'X', expecting IncorrectMaginNumberException. It then writes 3 into bytes 4 to 7 and expects UnsupportedFileFormatVersionException.

The magic number check is pinned only at byte 0. The header comment says as much: it refuses "a file whose first byte differs". A reader that read the magic number as an int and compared it would pass, and so would a reader that looked at one byte only. A magic number is four bytes for a reason, so each of them should be shown to count. I want a loop over indices 0 to 3. Each pass clones the file, replaces that one byte and expects the same exception. For the replacement I use the bitwise complement of the original byte instead of 'X'. The complement always differs from the byte it replaces, so the test never rests on what the header bytes happen to be. For example, a file whose byte 2 is complemented is accepted by a first-byte-only reader, and the new test expects it to be refused.

The version half of that test has a weak spot. The comment says 3 is beyond what the reader accepts, but nothing ties that to the version the writer actually puts down. If the writer moved to version 3, writing 3 into the copy would change nothing. The test would then either fail for a confusing reason or, in a looser reader, stop testing refusal at all. A small helper that reads the int at offset 4 lets me assert that the written version is below 3. That makes the refused case a real newer version. The assertion needs assertTrue, which means one more static import alongside the existing ones.

The round-trip test puts a single item at index 0 of "categories". Order inside an item list is never exercised, and neither is an item list inside an item. The format serializes recursively, probably through SerializableAdapter, and that recursion is exactly where a mistake would hide. A new test builds two items at indices 0 and 1 with different "name" attributes. The second item gets its own "children" list with one item carrying "tab_width". After reading back, I check each name at its index and reach the inner attribute through both lists. If the reader reversed the list or dropped the inner list, the first two asserts or the third would catch it. I also compare the rewritten bytes with the written ones, as the existing test does, because that is the strongest check that nothing was reordered.

I could have grown the existing round-trip test instead. Keeping it as it is and adding a focused case keeps each failure easy to read: one test is about attributes and meta data, the other about item list structure. I only use calls the file already makes: insertItemAt, setAttribute, getItemList(...).get(i) and getAttribute. I avoid asking the item list for its size, since that call is not used here.

The empty document is only ever a base for corruption. Nobody checks that it reads back at all, that it keeps the same header, or that it produces no meta data. A third test writes an empty ObjectRef and checks the first int is 1114920807, like the main test. It reads the file into a fresh map, expects the map to stay empty, rewrites the copy and compares versions and then whole byte arrays. The version comparison is implied by the array comparison, but it names the specific failure if the header changes.

The header comment becomes wrong once the magic number is checked in every byte, so I correct that sentence. I also mention ordered item lists, deeper nesting and the empty document, so the description matches what the class now covers. No existing assertion is dropped or loosened. The 1114920807 check, the meta data check and the version-3 refusal all stay. The variable in the refusal loop is declared final inside the loop body, so the lambda can capture it.

One edge I considered is the assertTrue on the written version. It assumes the version is below 3, which the existing comment already claims, so this pins a stated fact and adds no new one. Another is that complementing a byte in the magic number must raise IncorrectMaginNumberException and not some other failure. A reader that checks the magic number first, before the version, satisfies that, and the existing byte-0 case already relies on the same ordering.

Taken together, the class now checks the whole magic number, ties the refused version to the written one, and covers ordered and nested item lists as well as a bare document. The production class does not change, and the behaviour each test expects comes from what the format already promises.

@@ -1,9 +1,10 @@
 /*
  * Writes preference documents with the preferences file format and reads them back through a
  * DocumentReader. A file starts with a four-byte magic number, then a four-byte version. Reading
- * checks both, refusing a file whose first byte differs or whose version is newer. Attributes and
- * nested item lists survive the round trip, no meta data is carried, and writing the copy gives
- * the same bytes again.
+ * checks both, refusing a file whose magic number differs in any of its four bytes or whose version
+ * is newer than the reader accepts. Attributes, item lists in their order and items nested inside
+ * items survive the round trip, an empty document keeps its header, no meta data is carried, and
+ * writing the copy gives the same bytes again.
  */
 package com.drarovan.flt.prefs;
 
@@ -25,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PreferencesFileFormatTest {
 
@@ -37,6 +39,10 @@
     private static ObjectRef read(final byte[] file, final Map<Object, Object> metaData) throws Exception {
         return new DocumentReader(PreferencesFileFormat.getInstance().read(new ByteArrayInputStream(file), metaData))
                 .readDocument();
+    }
+
+    private static int version(final byte[] file) {
+        return ByteBuffer.wrap(file).getInt(4);
     }
 
     @Test
@@ -67,12 +73,52 @@
     @Test
     void aFileOfAnotherFormatOrANewerVersionIsRefused() throws Exception {
         final byte[] file = write(new ObjectRef());
-        final byte[] other = file.clone();
-        other[0] = 'X';
-        assertThrows(IncorrectMaginNumberException.class, () -> read(other, new HashMap<>()));
+        // Every one of the four magic number bytes counts, not just the first.
+        for (int index = 0; index < 4; index++) {
+            final byte[] other = file.clone();
+            other[index] = (byte) ~file[index];
+            assertThrows(IncorrectMaginNumberException.class, () -> read(other, new HashMap<>()));
+        }
+        // The version the writer puts down lies below the refused one, so 3 really is newer.
+        assertTrue(version(file) < 3);
         final byte[] newer = file.clone();
         // Bytes 4 to 7 hold the version; 3 is beyond what the reader accepts.
         ByteBuffer.wrap(newer).putInt(4, 3);
         assertThrows(UnsupportedFileFormatVersionException.class, () -> read(newer, new HashMap<>()));
     }
+
+    @Test
+    void itemListsKeepTheirOrderAndNestedItems() throws Exception {
+        final ObjectRef preferences = new ObjectRef();
+        final ObjectRef first = new ObjectRef();
+        final ObjectRef second = new ObjectRef();
+        final ObjectRef inner = new ObjectRef();
+        preferences.insertItemAt("categories", 0, first);
+        preferences.insertItemAt("categories", 1, second);
+        second.insertItemAt("children", 0, inner);
+        first.setAttribute("name", "notifications");
+        second.setAttribute("name", "editor");
+        inner.setAttribute("tab_width", "4");
+
+        final byte[] file = write(preferences);
+        final ObjectRef copy = read(file, new HashMap<>());
+
+        assertEquals("notifications", copy.getItemList("categories").get(0).getAttribute("name"));
+        assertEquals("editor", copy.getItemList("categories").get(1).getAttribute("name"));
+        assertEquals("4", copy.getItemList("categories").get(1).getItemList("children").get(0)
+                .getAttribute("tab_width"));
+        assertArrayEquals(file, write(copy));
+    }
+
+    @Test
+    void anEmptyDocumentKeepsItsHeader() throws Exception {
+        final byte[] file = write(new ObjectRef());
+        assertEquals(1114920807, ByteBuffer.wrap(file).getInt());
+        final Map<Object, Object> metaData = new HashMap<>();
+        final ObjectRef copy = read(file, metaData);
+        assertEquals(Map.of(), metaData);
+        final byte[] rewritten = write(copy);
+        assertEquals(version(file), version(rewritten));
+        assertArrayEquals(file, rewritten);
+    }
 }
